Images set on the zoomable image view by resource id or by URI are never fitted to the view. They are drawn through whatever transform was left from before, which may be the untouched initial one or the previous picture's zoom. The drag limits and double-tap zoom then work from the wrong fitted size. These images should be fitted, centred and reset to scale 1, just as drawables and bitmaps already are.

The view only fits an image in two situations. One is `setImageDrawable`, which calls `fitImage` once `matrix` exists. The other is `onSizeChanged`. `setImageBitmap` goes through `setImageDrawable` in `ImageView`, so bitmaps are covered. `setImageResource` and `setImageURI` are different: as far as I know the platform resolves them internally and installs the drawable without ever calling `setImageDrawable`. With `ScaleType.MATRIX`, such an image is drawn through whatever `matrix` already holds. Before any earlier image was fitted, that is the untouched initial matrix. Otherwise it is the previous picture's fit, possibly zoomed. `originalWidth`, `originalHeight` and `currentScale` are not updated either, so `clampTranslation`, `limitDragDelta` and `toggleZoom` all work from numbers that belong to another image.

Take a 500 x 1000 resource set on a view that is already laid out at 1080 x 1920. Suppose it is the first image. Today it draws at its intrinsic size in the top-left corner, and `originalWidth` is 0. A double tap then scales it by 3, and `clampTranslation` measures it as 0 px wide and centres it at 540 px. If the view instead held a zoomed earlier image, `currentScale` is still 3, so the first double tap computes a factor of 1/3 against a matrix that has nothing to do with this picture. Once `fitImage` runs after the resource is installed, the scale is min(2.16, 1.92) = 1.92. The image is drawn at 960 x 1920 with a 60 px left offset, and `currentScale` is 1, the same result a drawable gets today.

The fix that fits the class's own pattern is to override `setImageResource` and `setImageURI` in the same way `setImageDrawable` is overridden. Each calls super first and then `fitImage`, under the same `matrix != null` guard. I could instead fit lazily in `onDraw` or compare drawables on every layout pass, but that spreads fitting logic into drawing code. It would also still miss the zoom reset the user expects when a new picture arrives. Overriding the two setters keeps every image source going through one routine. I am not touching `setImageIcon`, because it may not exist on the API levels this app targets.

There are a few edge cases. The guard matters only if one of these setters is ever reached during construction. The `ImageView` constructor probably only uses the drawable path, so the guard mostly keeps the three overrides consistent. If the view has no size yet, `fitImage` already returns early, and `onSizeChanged` fits the image later, so setting a resource before layout behaves as it does now. Setting a null URI or an unresolvable resource leaves `getDrawable()` null, and `fitImage` returns without touching anything. Re-setting the same resource id resets the zoom to 1. That matches what re-setting a drawable already does. The one new import needed is `android.net.Uri`.

A test should lay out the view at 1080 x 1920 and set a 500 x 1000 resource. It should then check that the image matrix holds scale 1.92 and a horizontal translation of 60, and that `currentScale` is 1 even after a previous image was zoomed to `MAX_SCALE`. A matching case through `setImageURI` should give the same values.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.ImageView;
@@ -61,6 +62,25 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// Called by the ImageView constructor too, before the fields exist.
+		if (matrix != null) {
+			fitImage();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView installs resources without going through setImageDrawable, so the new image
+		// has to be fitted here as well.
+		super.setImageResource(resId);
+		if (matrix != null) {
+			fitImage();
+		}
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Same as setImageResource: the drawable is installed without setImageDrawable.
+		super.setImageURI(uri);
 		if (matrix != null) {
 			fitImage();
 		}
